The rating prompt only reacts properly to exact whole-star values. A rating between stars, such as 2.5, reveals the verdict line but leaves whatever text and colour it had before. That may be a stale verdict, or the layout's placeholder. Setting the rating back to zero also shows that leftover verdict instead of the original hint. The five near-identical branches that map stars to text and colour make this hard to see and easy to break.

Wanted: every rating shows the verdict for the whole stars reached. A rating below one star brings the hint back as the layout first showed it. Five full stars still open the store.

Today onRatingChanged does the same four things on every call. It makes likeText visible, hides rateTextContainer, enables the positive button and gives that button its pink colour. Only after that does it run a chain of exact float comparisons against 1.0F through 5.0F. Each branch sets one colour and one string on likeText, and the 5.0F branch also calls rateApp. The comment above the method admits that a value between whole stars leaves the previous text and colour in place. It reads as a known limitation more than a design choice.

The cause is that the display update is split in two. The visibility swap happens for any value, but the text and colour are set only when the value lands exactly on an integer. Any value that misses every branch still gets the swap, so the user sees likeText with content nobody chose for this rating. Zero is the worst case. RatingBar reports 0 when the rating is cleared. The current code then hides the hint and shows the verdict line with whatever it held, which can be "Love it" from an earlier call on the same dialog.

The bar is set as an indicator in onCreate, so these changes come from code calling setRating and not from touches. That does not make the problem theoretical. Any caller that sets a step size of one half, or resets the bar to zero, hits these holes. The test suite already drives the dialog through ratingBar.setRating, so this path is the one that is exercised.

I want one rule for every value. I take the floor of the rating to get whole stars. Below one star I restore the hint. Otherwise I show the verdict for that star count, clamped to five. Five or more full stars then call rateApp exactly as the 5.0F branch does now. Flooring rather than rounding keeps the verdict and the store trigger in step. With rounding, 4.5 would show "love it" but not open the store, or it would open the store for a rating the user never completed. With flooring, 4.5 shows the four-star verdict, and only a full fifth star both shows c_love_it and calls rateApp.

The mapping becomes two parallel static tables. VERDICT_COLORS holds the five colour strings already in the file, in the same order. VERDICT_TEXTS holds Strings.c_hate_it, c_dislike, c_it_is_ook, c_like_it and c_love_it. Index stars minus one picks both. This replaces the five copies of the same null-checked pair of calls with one lookup. Adding or recolouring a verdict becomes a one-token change instead of a search for the right branch. I also considered a switch on the integer star count. It would fix the fractional case but keep the duplication that hid the problem, so I chose the tables.

The display work moves into two private helpers. showVerdict does what the current method does for an exact value. It makes likeText visible, sets its colour and text from the tables, hides rateTextContainer, then enables the positive button and sets its colour to "#fff07f98". The order of the visible effects changes slightly: likeText now gets its colour and text before the container is hidden rather than last. showHint is the new piece. It puts likeText and rateTextContainer back to the visibilities they had before any rating.

Hard-coding those visibilities would be guesswork. The layout decides whether likeText starts GONE or INVISIBLE, and I would rather not depend on that. So onCreate reads getVisibility from both views right after looking them up and stores the values in two private fields. showHint restores those values. The fields default to GONE for likeText and VISIBLE for the container. That only matters if a view is missing, and in that case showHint skips the view anyway. If the listener fired before onCreate, both view fields would still be null and nothing would happen, as now.

showHint does not touch the positive button. onCreate already leaves it enabled and coloured. The closing comment there says the user can rate without first choosing stars, and nothing in the class disables the button. Going back to zero therefore leaves it in the same state as a freshly shown dialog. The current code re-enables and recolours it on zero. The result is the same, so nothing observable changes there.

Two examples. With setRating(2), the present code takes the 2.0F branch: likeText is visible with colour "#fff98ca1" and c_dislike, and rateTextContainer is GONE. In the new code the floor of 2.0 is 2 and index 1 gives the same colour and text, and showVerdict hides the container the same way. With setRating(5) both versions show c_love_it in "#ff90c291" and call rateApp, which records "rateok", marks rated and dismisses. The existing checks on color, visibility and the love-it text keep passing.

The fractional case differs. Take setRating(2.5) after an earlier setRating(4). The present code makes likeText visible and hides the container, but leaves c_like_it in "#66009688" on screen because no branch matches 2.5. The new code floors to 2 and shows c_dislike in "#fff98ca1". Now take setRating(0) after that. The present code still shows the leftover verdict with the hint hidden. The new code restores the layout's own visibilities, so the hint returns and likeText goes back to how it started.

Callers can notice only these differences: half-star values now show a verdict, a sub-one-star value brings the hint back, and values above five open the store. rateApp, onClick, cancel, the "rateok" preference, the static rated and userDismissed flags and the RateListener callbacks stay as they are. All public fields keep their names, so MainActivity and the tests compile unchanged. The new tables and helpers are private.

Clamping with Math.min to the table length means a bar configured with more than five stars cannot index past the tables. Any value of five or more shows c_love_it and opens the store. Earlier, values above five matched no branch and left stale text. The bar in this layout probably has five stars, so this only guards a misconfiguration. Negative values cannot come from a RatingBar. If one did, its floor would be below one and it would show the hint, which is harmless.

I also need to fix the comments this makes false. The Javadoc on onRatingChanged should describe flooring and the hint reset instead of the "leaves the previous text" caveat. The example comment should say that 3.5 maps like 3.0. The class header gets a sentence on how ratings map to whole stars. The onCreate comment about the indicator bar stays true.

For tests I would pin four things. First, setRating(2.5) shows c_dislike in "#fff98ca1" with rateTextContainer GONE. Second, setRating(4.5) shows c_like_it and leaves the dialog showing, with rated still false. Third, setRating(3) followed by setRating(0) restores rateTextContainer to VISIBLE and likeText to its layout visibility. Fourth, the existing two-star and five-star cases stay as they are. The 4.5 case is the one that guards the floor-versus-round decision.

@@ -4,7 +4,8 @@
  * click and rating listener. rateApp, the negative button and cancel each write "rateok" as true
  * through PrefsStore. The static rated and userDismissed flags are shared by all instances for the
  * life of the process. titleResId and contentResId must be set before the dialog is first shown,
- * because onCreate reads them only once.
+ * because onCreate reads them only once. A rating is taken in whole stars, rounded down, so half
+ * stars show the verdict of the stars below them, and a rating under one star brings the hint back.
  */
 package app.rate;
 
@@ -29,6 +30,18 @@
     public View rateTextContainer;
     public TextView likeText;
     /**
+     * Colour of likeText for each whole-star verdict; index i is used for a rating of i + 1 stars.
+     */
+    private static final String[] VERDICT_COLORS = {
+            "#fff07f98", "#fff98ca1", "#fffdc786", "#66009688", "#ff90c291"
+    };
+    /**
+     * Text of likeText for each whole-star verdict, in the same order as VERDICT_COLORS.
+     */
+    private static final int[] VERDICT_TEXTS = {
+            Strings.c_hate_it, Strings.c_dislike, Strings.c_it_is_ook, Strings.c_like_it, Strings.c_love_it
+    };
+    /**
      * Static, so it stays true for every later instance once any dialog has sent the user to the
      * store.
      */
@@ -51,6 +64,13 @@
      * null check.
      */
     public int contentResId = -1;
+
+    /**
+     * Visibilities the layout gave likeText and rateTextContainer, read in onCreate so that a
+     * rating under one star can put the hint back as it first appeared.
+     */
+    private int likeTextInitialVisibility = View.GONE;
+    private int rateTextContainerInitialVisibility = View.VISIBLE;
 
     public RateListener listener;
 
@@ -100,15 +120,38 @@
     }
 
     /**
-     * Every change enables the positive button and swaps the hint for the verdict text. Ratings
-     * are compared exactly, so a value between whole stars leaves the previous text and colour in
-     * place.
+     * A rating of at least one star enables the positive button and swaps the hint for the
+     * verdict text. The rating is rounded down to whole stars, so 2.5 shows the two-star verdict,
+     * and a rating under one star puts the hint back.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float ratingValue, boolean fromUser) {
+        // Example: a rating of 3.0 or 3.5 shows c_it_is_ook, and only five full stars also call
+        // rateApp, which opens the store and dismisses the dialog.
+        int stars = (int) Math.floor(ratingValue);
+        if (stars < 1) {
+            showHint();
+            return;
+        }
+
+        showVerdict(Math.min(stars, VERDICT_TEXTS.length));
+
+        if (stars >= VERDICT_TEXTS.length) {
+            // Five stars sends the user straight to the store without a press on the positive
+            // button.
+            this.rateApp();
+        }
+    }
+
+    /**
+     * Shows the verdict for a whole-star count from 1 to VERDICT_TEXTS.length in place of the hint.
+     */
+    private void showVerdict(int stars) {
         TextView likeText = this.likeText;
         if (likeText != null) {
             likeText.setVisibility(View.VISIBLE);
+            likeText.setTextColor(Color.parseColor(VERDICT_COLORS[stars - 1]));
+            likeText.setText(VERDICT_TEXTS[stars - 1]);
         }
 
         View rateTextContainer = this.rateTextContainer;
@@ -119,69 +162,23 @@
         TextView positiveButton = this.positiveButton;
         if (positiveButton != null) {
             positiveButton.setEnabled(true);
-        }
-
-        TextView positiveButton2 = this.positiveButton;
-        if (positiveButton2 != null) {
-            positiveButton2.setTextColor(Color.parseColor("#fff07f98"));
-        }
-
-        // Example: a rating of 3.0 shows c_it_is_ook, and only 5.0 also calls rateApp, which opens
-        // the store and dismisses the dialog.
-        if (ratingValue == 1.0F) {
-            TextView likeText2 = this.likeText;
-            if (likeText2 != null) {
-                likeText2.setTextColor(Color.parseColor("#fff07f98"));
-            }
-
-            TextView likeText3 = this.likeText;
-            if (likeText3 != null) {
-                likeText3.setText(Strings.c_hate_it);
-            }
-        } else if (ratingValue == 2.0F) {
-            TextView likeText2 = this.likeText;
-            if (likeText2 != null) {
-                likeText2.setTextColor(Color.parseColor("#fff98ca1"));
-            }
-
-            TextView likeText3 = this.likeText;
-            if (likeText3 != null) {
-                likeText3.setText(Strings.c_dislike);
-            }
-        } else if (ratingValue == 3.0F) {
-            TextView likeText2 = this.likeText;
-            if (likeText2 != null) {
-                likeText2.setTextColor(Color.parseColor("#fffdc786"));
-            }
-
-            TextView likeText3 = this.likeText;
-            if (likeText3 != null) {
-                likeText3.setText(Strings.c_it_is_ook);
-            }
-        } else if (ratingValue == 4.0F) {
-            TextView likeText2 = this.likeText;
-            if (likeText2 != null) {
-                likeText2.setTextColor(Color.parseColor("#66009688"));
-            }
-
-            TextView likeText3 = this.likeText;
-            if (likeText3 != null) {
-                likeText3.setText(Strings.c_like_it);
-            }
-        } else if (ratingValue == 5.0F) {
-            TextView likeText2 = this.likeText;
-            if (likeText2 != null) {
-                likeText2.setTextColor(Color.parseColor("#ff90c291"));
-            }
-
-            TextView likeText3 = this.likeText;
-            if (likeText3 != null) {
-                likeText3.setText(Strings.c_love_it);
-            }
-
-            // Five stars sends the user straight to the store without a press on the positive
-            // button.
-            this.rateApp();
+            positiveButton.setTextColor(Color.parseColor("#fff07f98"));
+        }
+    }
+
+    /**
+     * Puts likeText and rateTextContainer back to the visibilities the layout gave them. The
+     * positive button keeps the state onCreate gave it.
+     */
+    private void showHint() {
+        TextView likeText = this.likeText;
+        if (likeText != null) {
+            likeText.setVisibility(likeTextInitialVisibility);
+        }
+
+        View rateTextContainer = this.rateTextContainer;
+        if (rateTextContainer != null) {
+            rateTextContainer.setVisibility(rateTextContainerInitialVisibility);
         }
     }
 
@@ -229,6 +226,14 @@
         this.positiveButton = this.findViewById(Ids.dialog_rating_button_positive);
         this.likeText = this.findViewById(Ids.like);
         this.rateTextContainer = this.findViewById(Ids.ratetext);
+        if (likeText != null) {
+            likeTextInitialVisibility = likeText.getVisibility();
+        }
+
+        if (rateTextContainer != null) {
+            rateTextContainerInitialVisibility = rateTextContainer.getVisibility();
+        }
+
         this.titleView = this.findViewById(Ids.rate_title);
         if (this.titleResId != -1) {
             if (titleView != null) {
